Saving a new subscription order after a drop builds the order text in a long-winded way. It copies everything gathered so far for each row, keeps its own index, and spells out the stream parameter twice. This buries the few decisions that matter in the drop handling. Make that code shorter and easier to follow, while the request sent to the server stays exactly the same.

Once the offline check has passed, the drop handling turns the fragment's rows into one string and then fills the parameter list for the preference request. The string is built with a manual `while` loop: `size` and `index` are tracked by hand, and each pass creates a new `StringBuilder` from `result`, appends one `summary`, and converts back to a `String`. Every row therefore copies all the text gathered before it, and four local variables exist only to keep the loop going. Just below, both branches of an `if`/`else` add a parameter named "s" and differ only in its value.

I want the joining to live in a small private method, `buildOrdering`, that takes the rows and returns the value to send. It uses one `StringBuilder` and a for-each loop, so the index bookkeeping disappears. I could tidy the loop where it stands, but the remark about the missing separator describes the format of the value, and it reads better attached to a method that does nothing else. A separator would be easier on the eye, but the server reads this string, so the format has to stay as it is. For the stream, I choose the value first and add the parameter once, which makes it plain that "s" is always sent.

With rows whose summaries are "a", "b" and "c", the present loop goes through "a", "ab" and "abc", with a fresh builder each time. The new method appends three times to one builder and returns "abc". With `selectedFolder` null, "s" is "user/-/state/com.google/root" both before and after; with a folder whose `label` is "user/-/label/News", it is that label both before and after.

The edge cases come out the same. An empty list gives an empty string. A null `summary` is appended as the text "null" in both versions, because the same `append` call on a `StringBuilder` handles it. The one difference in principle is that a for-each loop fails fast if the list changes size during the walk, whereas the present loop reads the size once. Nothing in the loop body touches the list, and drops are probably handled on the main thread, so I don't expect that to matter. The raw `ArrayList` and `Pair` types stay, since typing them properly would depend on how the fragment declares its rows.

`SwitchingDelegate` creates a helper with a start position and calls `onRemoved` on it directly; neither that constructor nor the method signature changes, so it needs no adjustment. A test should pin down the parameters rather than the new method: "v" is the summaries in row order with nothing between them, and "s" is sent once, as the root stream without a folder and as the folder's label with one. Those checks should pass equally against the present code, which is what I want from a change that only simplifies.

@@ -57,29 +57,13 @@
                     ToastUtil.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.articles_available_online_mode), ThemeColors.whiteColors[ThemeColors.currentTheme], ThemeColors.redColors[ThemeColors.currentTheme], 3000);
                     return;
                 }
-                // Concatenate the ids of all rows in their new order
-                ArrayList rows = fragment.rows;
-                int size = rows.size();
-                // Values are joined with no separator, so rows with summaries "a" and "b" produce
-                // "ab".
-                String result = "";
-                int index = 0;
-                while (index < size) {
-                    Pair next = (Pair) rows.get(index);
-                    index++;
-                    StringBuilder sb2 = new StringBuilder(result);
-                    sb2.append(((ArticleState) next.second).summary);
-                    result = sb2.toString();
-                }
+                String result = buildOrdering(fragment.rows);
                 String buildUrl = ErrorLogger.buildUrl(new StringBuilder(), InoReaderApp.apiBaseUrl, "preference/stream/set");
                 ArrayList<NameValuePair> params = new ArrayList<>();
                 ArticleState articleState = fragment.selectedFolder;
                 // With no folder selected, the order is saved on the root stream.
-                if (articleState == null) {
-                    params.add(new NameValuePair("s", "user/-/state/com.google/root"));
-                } else {
-                    params.add(new NameValuePair("s", articleState.label));
-                }
+                String streamId = articleState == null ? "user/-/state/com.google/root" : articleState.label;
+                params.add(new NameValuePair("s", streamId));
                 params.add(new NameValuePair("k", "subscription-ordering"));
                 params.add(new NameValuePair("v", result));
                 params.add(new NameValuePair("AppId", "YOUR_APP_ID"));
@@ -87,6 +71,18 @@
                 new ApiTask(fragment, buildUrl, params).execute(new String[0]);
             }
         }
+    }
+
+    /**
+     * Concatenates the ids of all rows in their current order. Values are joined with no
+     * separator, so rows with summaries "a" and "b" produce "ab".
+     */
+    private static String buildOrdering(ArrayList rows) {
+        StringBuilder ordering = new StringBuilder();
+        for (Object row : rows) {
+            ordering.append(((ArticleState) ((Pair) row).second).summary);
+        }
+        return ordering.toString();
     }
 
     public OrderingDialogHelper(DragListView listView) {
